The receipt detail response hands back every amount and the exchange rate only as raw strings. The approval amount, supply amount, VAT, requested amount, foreign transaction amount and FX rate all arrive as text. Every screen that needs to add, compare or format these values has to parse them itself, and each may handle blanks, grouping commas or bad input differently. Callers need a way to read these six values as exact decimal numbers straight from the response. Absent values must be distinguishable from zero, bad values must fail consistently, and the existing string getters must behave exactly as they do today.

Today the class is a thin cursor over the receipt JSON. Every scalar field goes through `getString` with a key from the inner `ReceiptDetailKeys` holder, and the five nested records are wrapped in their own response types. The header comment says plainly that amounts, the exchange rate and the counts are all returned as strings. The comments on `getFxRate` and `getSuplAmt` repeat that nothing here converts or totals anything. So the money fields `APV_AMT`, `SUPL_AMT`, `VAT_AMT`, `REQ_AMT`, `OVRS_TX_AMT` and the rate `FX_RATE` reach callers only as text.

The calling code shows the consequence. One receipt screen pulls `getApvAmt()` into a total amount, and another reads the currency code and currency symbol. Anything that formats or compares these amounts has to parse the string on its own, probably once per activity. That is the gap: the response knows which of its fields are numeric, but it offers no numeric view of them.

I want to keep every existing getter exactly as it is. Callers assign `getApvAmt()` and similar results to string variables, so changing return types would break them and would change what they display. Instead I give each of the six numeric fields a companion getter with the same name plus a `Value` suffix: `getApvAmtValue`, `getSuplAmtValue`, `getVatAmtValue`, `getReqAmtValue`, `getOvrsTxAmtValue` and `getFxRateValue`. Each returns a `BigDecimal`. Each companion sits directly after its string getter, so the pairing is obvious when reading the file.

`BigDecimal` rather than `double` is the obvious choice for money. A supply amount plus a VAT amount should compare exactly against an approval amount. An exchange rate such as 1320.55 should not pick up binary rounding noise. `java.math.BigDecimal` is in the standard library, so the only new import is that one class.

All six companions delegate to one private static helper, `toDecimal(key, raw)`. Each companion calls it with its key and the result of its own string getter. Going through the string getter rather than calling `getString` again means the numeric view always sees exactly what the string view sees. If `getString` throws for a missing key, which it probably does given that every getter declares `JSONException`, the companion throws the same way.

The helper first treats a null raw value as absent and returns null. It then trims the string and drops commas, so a grouped value such as "1,320.50" still parses. If nothing is left, it returns null. Returning null for empty input is deliberate: a receipt with no foreign amount should not look like one with a foreign amount of zero, and the caller can decide what to show.

Text that is still not a number after cleaning raises a `JSONException` whose message names the key and quotes the raw value. I choose `JSONException` over letting `NumberFormatException` escape because every getter in this class already declares `JSONException`. Callers already handle that type around these reads, so a malformed amount lands in the same error path instead of becoming an unchecked crash. `JSONException(String)` is part of the org.json API the file already imports.

I considered a single generic accessor that takes a key name, but the keys live in a private inner class and the class style is one named getter per field. Six small named methods match that style, and the compiler checks them. I also leave the two count fields, `RCPT_RFS_CNT` and `RCPT_USER_CNT`, alone. The task is about money and the rate, and the counts have their own cross-check questions with the record lists.

Here is how some example values behave. With `APV_AMT` set to "11000", `getApvAmt()` still returns "11000" and `getApvAmtValue()` returns a `BigDecimal` of 11000. With `FX_RATE` set to " 1,320.50 ", `getFxRate()` still returns the padded string unchanged, while `getFxRateValue()` returns 1320.50 with its scale of two kept. With `OVRS_TX_AMT` set to "", the string getter returns "" and the companion returns null. With `VAT_AMT` set to "abc", the string getter returns "abc" and the companion throws a `JSONException` with the message "VAT_AMT is not a number: abc".

Comments need care. The header sentence saying amounts and the rate are all returned as strings becomes misleading, so I reword it: the plain getters still return strings, and the listed fields also have a parsed companion. The comment in `getFxRate` about no conversion between foreign and local amounts stays true, because parsing the rate is not converting anything. The comment in `getSuplAmt` saying no total is computed or checked also stays true, and I add nothing that totals.

As for edge cases, negative amounts, which refunds or cancellations may carry, parse naturally, since `BigDecimal` accepts a leading minus sign. A value with a plus sign or exponent notation also parses, which is harmless. A value like "12.000,50" in a decimal-comma locale would turn into 12.00050 after the commas are dropped. The server's keys are Korean-locale fields that use a dot for decimals, so I accept that. Because the helper is static and holds no state, every call parses afresh, like the string getters it wraps.

A test should pin down the following: the parsed value of a plain integer string and of a decimal string, including the scale; that commas and surrounding blanks are tolerated; that an empty value gives null rather than zero; and that a non-numeric value throws `JSONException` with the key named in the message. It should also assert that every existing string getter returns exactly what it did before for the same JSON. That guards the callers that keep reading strings.

@@ -5,11 +5,14 @@
  * CustomerContractResponse for BP_CUST_REC, EmployeeSummaryResponse for BP_EMPL_REC, and
  * RcptImageInfo, RcptPersonInfo and ReceiptRefuseUserResponse for the image, participant and
  * refusal records. Each of these getters builds a new wrapper on every call. Amounts, the exchange
- * rate and the counts are all returned as strings.
+ * rate and the counts are all returned as strings by their plain getters. The approval, supply,
+ * VAT, requested and foreign transaction amounts and the exchange rate also have a getter ending
+ * in Value that parses the same string into a BigDecimal.
  */
 package com.obdezo.bizcard.model;
 
 import app.json.util.JsonCursor;
+import java.math.BigDecimal;
 import org.json.JSONException;
 
 public class ReceiptDetailResponse2 extends JsonCursor {
@@ -22,6 +25,27 @@
     public ReceiptDetailResponse2(Object  jsonObj) throws JSONException {
         super();
         setArray(jsonObj);
+    }
+
+    /**
+     * Turns one amount string from the server into a BigDecimal. Surrounding blanks and commas used
+     * as thousands separators are dropped first. An absent or empty value gives null, so a caller
+     * can tell a missing amount from zero. Text that is still not a number is reported as a
+     * JSONException naming the key, the same exception the string getters already declare.
+     */
+    private static BigDecimal toDecimal(String key, String raw) throws JSONException {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
     }
 
     /**
@@ -132,6 +156,13 @@
         return getString(keys.fxRate);
     }
 
+    /**
+     * FX_RATE parsed as a BigDecimal, or null when the server sends no rate.
+     */
+    public BigDecimal getFxRateValue() throws JSONException {
+        return toDecimal(keys.fxRate, getFxRate());
+    }
+
     public String getMestAddr() throws JSONException {
         return getString(keys.mestAddr);
     }
@@ -186,6 +217,13 @@
 
     public String getOvrsTxAmt() throws JSONException {
         return getString(keys.ovrsTxAmt);
+    }
+
+    /**
+     * OVRS_TX_AMT parsed as a BigDecimal, or null when the value is empty.
+     */
+    public BigDecimal getOvrsTxAmtValue() throws JSONException {
+        return toDecimal(keys.ovrsTxAmt, getOvrsTxAmt());
     }
 
     public String getPtlId() throws JSONException {
@@ -225,12 +263,26 @@
         return getString(keys.reqAmt);
     }
 
+    /**
+     * REQ_AMT parsed as a BigDecimal, or null when the value is empty.
+     */
+    public BigDecimal getReqAmtValue() throws JSONException {
+        return toDecimal(keys.reqAmt, getReqAmt());
+    }
+
     public String getSuplAmt() throws JSONException {
         // SUPL_AMT, VAT_AMT, APV_AMT and REQ_AMT are each read separately as strings. No total is
         // computed or checked here.
         return getString(keys.suplAmt);
     }
 
+    /**
+     * SUPL_AMT parsed as a BigDecimal, or null when the value is empty.
+     */
+    public BigDecimal getSuplAmtValue() throws JSONException {
+        return toDecimal(keys.suplAmt, getSuplAmt());
+    }
+
     public String getTaxTypeCd() throws JSONException {
         return getString(keys.taxTypeCd);
     }
@@ -261,6 +313,13 @@
         return getString(keys.vatAmt);
     }
 
+    /**
+     * VAT_AMT parsed as a BigDecimal, or null when the value is empty.
+     */
+    public BigDecimal getVatAmtValue() throws JSONException {
+        return toDecimal(keys.vatAmt, getVatAmt());
+    }
+
     public String getVatRfndSts() throws JSONException {
         return getString(keys.vatRfndSts);
     }
@@ -275,6 +334,13 @@
 
     public String getApvAmt() throws JSONException {
         return getString(keys.apvAmt);
+    }
+
+    /**
+     * APV_AMT parsed as a BigDecimal, or null when the value is empty.
+     */
+    public BigDecimal getApvAmtValue() throws JSONException {
+        return toDecimal(keys.apvAmt, getApvAmt());
     }
 
     public String getBgtDvsnCd() throws JSONException {
